Articles and cases are opened in the same detail screen as videos, but the screen always sets up and shows the video player, even when the resource has no video. Such pages show an empty player and a cover image with nothing to play. The top bar still fades in as if a player sat under it, and the page still suspends, resumes and releases the shared player on stop, restart, back and destroy, although it never set one up. Resources without a video should hide the player, keep the top bar opaque and leave the shared player alone.

The screen is used for three kinds of resources, and loadData picks the header from the type: "article", "cases", or anything else as a video. After the header, title, tags, body and products are filled in, loadData always calls videoPlayer.setUp(response.getVideo(), null) and loads the cover into mController.imageView(). That happens whether or not the resource carries a video URL. An article with an empty or missing video still gets a visible player with a cover and a play control that leads nowhere.

The top bar is driven entirely by the scroll listener in initView. It caps scrollY at 255, makes ivTop visible once scrollY is above zero, and sets the background alpha to the capped value. That fade assumes something sits under the bar at the top of the page, which is the player. Without a player, the body starts right under the bar. A transparent bar at scrollY 0 then probably floats over the page content with no backdrop, which looks broken rather than intentional.

The lifecycle overrides have a related problem. onStop calls suspendVideoPlayer, onRestart calls resumeVideoPlayer, onDestroy calls releaseVideoPlayer, and onBackPressed first asks the manager to handle the press and then releases. VideoPlayerManager.instance() is a process-wide singleton. It probably tracks whichever player last started, not the one owned by this activity. A page that never set up a player may therefore resume, or release, a player that belongs to another screen in the back stack. For an article page none of these calls do anything useful.

So the wanted behaviour is this. When the loaded resource has no video, the player is hidden and not set up, and the cover is not loaded into the controller. The top bar is shown fully opaque and the scroll fade is switched off. The lifecycle overrides skip the shared player. When the resource has a video, everything stays as it is today.

The decision rests on the data, not the type. The header mapping already treats unknown types as videos, and an article could in principle carry a video. I therefore check TextUtils.isEmpty(response.getVideo()). That covers both null and the empty string and does not tie the player to the type strings. The header texts stay as they are.

I keep the state in one field, mHasVideo, which the scroll listener and the lifecycle methods read. It starts false, so "true" means a load on this page has actually set up the player. Before the first load nothing has been set up here. Skipping the manager calls during that window matches what the page owns, and the fade has nothing to cover while the running dialog is up. A default of true would have been closer to the old behaviour before the load finishes. But then the first load of an article would see a switch from "video" to "no video" and release a player it never created, which is exactly what I want to avoid.

The state change goes into one helper, applyVideoState, called at the end of loadData's callback. It sets the player's visibility and updates the top bar. When a previous load on this page had a video and the new one does not, it releases the shared player before hiding it, so a hidden player cannot keep playing. Login and logout both rerun loadData for the same id, so that switch should be rare. Handling it costs one condition and keeps the field honest.

For the top bar, the no-video branch makes ivTop visible and sets its background alpha to 255. The video branch has to restore the fade state, because a reload could in principle follow a no-video result. It reads scrollView.getScrollY(), caps it at 255 the same way the listener does, and makes ivTop visible only when the value is above zero. That mirrors the listener's rule that the bar becomes visible on scrolling and is never hidden again, only made transparent. The scroll listener itself gets an early return while mHasVideo is false, so scrolling an article does not undo the opaque bar.

The other option that suggests itself is to hide the player by type, for example when type is "article" or "cases". That would contradict the header comment that any other value counts as a video, and it would misbehave for any case that ships a clip. Another option is to leave the player visible and disable its controller, but the page would still show a dead box at the top. Hiding it is the honest presentation.

In loadData, setUp and the cover load both move under the hasVideo check. The share-icon line between them keeps its position and logic. The cover still goes into setShareData earlier in the callback, so sharing an article is unaffected. Loading the cover into the controller's image only when there is a video changes nothing visible, because the controller is hidden with the player otherwise.

In the lifecycle, onStop, onRestart and onDestroy wrap their manager call in a check on mHasVideo, with super always called as before. onBackPressed consults and releases the manager only when mHasVideo is true and otherwise falls straight through to super.onBackPressed(). For a video page the sequence is unchanged: if the manager consumes the press, for instance to leave fullscreen, the activity stays open. I update the comment there and the class comment so neither claims the page always drives the shared player.

Two examples. An article whose video is the empty string currently ends with a visible player set up with "", a cover on the controller, and a top bar at alpha 0 until the user scrolls. Scrolling 100 gives alpha 100, and 400 gives 255. Pressing back goes through VideoPlayerManager.onBackPressed and releaseVideoPlayer. With the new lines the player is GONE, ivTop is visible at alpha 255 from the moment data arrives, scrolling does not change it, and back goes straight to super.onBackPressed(). A video resource with a real URL behaves exactly as before: player set up and visible, cover loaded, alpha following the capped scroll (100 at scrollY 100), and the same manager calls on stop, restart, back and destroy.

Edge cases: a null video counts as no video through TextUtils.isEmpty. If the page is stopped before data arrives, mHasVideo is still false and the suspend is skipped, which is correct since nothing is set up yet. The helper calls getBackground() on ivTop just as the scroll listener does, so it makes the same assumption that the layout gives the bar a background drawable.

A test built like the existing detail tests should open the activity with an id whose resource has no video. It should assert that videoPlayer is GONE and that ivTop is visible with background alpha 255 after a scroll. A second case with a video URL should assert that the player is visible and that the alpha follows the scroll, capped at 255. A back press on the no-video page should finish the activity without touching the shared player.

@@ -5,7 +5,8 @@
  * loadData fills them. loadData also stores the share data, so the inherited share sheet sends
  * this resource's title, link and cover. Login and logout events rerun switchView and loadData,
  * and the activity lifecycle suspends, resumes and releases the shared player through
- * VideoPlayerManager.
+ * VideoPlayerManager while the loaded resource has a video. A resource without one hides the
+ * player, keeps the top bar opaque and leaves the shared player alone.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -88,6 +89,11 @@
 
 		//监听滑动
 		scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+			// Without a video there is no player under the top bar, so it stays fully opaque
+			// and the fade does not apply.
+			if (!mHasVideo) {
+				return;
+			}
 			// scrollY is capped at 255 because it is used as the alpha value. A scroll of 400
 			// gives a fully opaque 255, and a scroll of 100 gives alpha 100.
 			if (scrollY > 255) {
@@ -111,6 +117,11 @@
 	}
 
 	private MyVideoPlayerController mController;
+	/**
+	 * Whether the loaded resource has a video and the player was set up for it. It stays false
+	 * until a load finds a video, so the page does not touch the shared player before that.
+	 */
+	private boolean mHasVideo = false;
 	private void initVideo() {
 		videoPlayer.setPlayerType(222);
 		mController = new MyVideoPlayerController(this);
@@ -291,12 +302,49 @@
 				rvProduct.setVisibility(View.VISIBLE);
 			}
 
-			videoPlayer.setUp(response.getVideo(), null);
+			// Articles and cases usually come without a video; the player is only set up and
+			// shown when there is one to play.
+			boolean hasVideo = !TextUtils.isEmpty(response.getVideo());
+			if (hasVideo) {
+				videoPlayer.setUp(response.getVideo(), null);
+			}
 
 			// The share icon appears only for public resources.
 			ivRight.setVisibility(response.isPublic() ? View.VISIBLE : View.GONE);
-			ImageHelper.load(mController.imageView(), response.getCover());
+			if (hasVideo) {
+				ImageHelper.load(mController.imageView(), response.getCover());
+			}
+			applyVideoState(hasVideo);
 		});
+	}
+
+	/**
+	 * Shows or hides the player for the loaded resource. Without a video the player is hidden
+	 * and the top bar is shown fully opaque, since no player sits underneath it. With a video
+	 * the top bar follows the current scroll position like the scroll listener does.
+	 */
+	private void applyVideoState(boolean hasVideo) {
+		if (mHasVideo && !hasVideo) {
+			// An earlier load on this page set up the player; stop it before hiding it.
+			VideoPlayerManager.instance().releaseVideoPlayer();
+		}
+		mHasVideo = hasVideo;
+		videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+		Drawable background = ivTop.getBackground();
+		if (hasVideo) {
+			int alpha = scrollView.getScrollY();
+			if (alpha > 255) {
+				alpha = 255;
+			}
+			if (alpha > 0) {
+				ivTop.setVisibility(View.VISIBLE);
+			}
+			background.setAlpha(alpha);
+		} else {
+			ivTop.setVisibility(View.VISIBLE);
+			background.setAlpha(255);
+		}
 	}
 
 	/**
@@ -315,31 +363,42 @@
 	}
 
 
+	// The shared player is only suspended, resumed or released when this page set one up, so a
+	// page without a video never acts on a player that belongs to another screen.
 	@Override
 	protected void onStop() {
 		super.onStop();
-		VideoPlayerManager.instance().suspendVideoPlayer();
+		if (mHasVideo) {
+			VideoPlayerManager.instance().suspendVideoPlayer();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		VideoPlayerManager.instance().releaseVideoPlayer();
+		if (mHasVideo) {
+			VideoPlayerManager.instance().releaseVideoPlayer();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If the player manager handles the back press, the activity stays open; otherwise the
-		// player is released before the activity closes.
-		if (VideoPlayerManager.instance().onBackPressed()) return;
-		VideoPlayerManager.instance().releaseVideoPlayer();
+		// With a video, if the player manager handles the back press, the activity stays open;
+		// otherwise the player is released before the activity closes. Without a video the
+		// activity closes straight away.
+		if (mHasVideo) {
+			if (VideoPlayerManager.instance().onBackPressed()) return;
+			VideoPlayerManager.instance().releaseVideoPlayer();
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		VideoPlayerManager.instance().resumeVideoPlayer();
+		if (mHasVideo) {
+			VideoPlayerManager.instance().resumeVideoPlayer();
+		}
 	}
 
 	@BindView(R.id.scrollView)
